In the sixth tutorial step, the tutorial's click handler stays attached to the damage upgrade button after the step ends. Any later tap on that button runs the tutorial upgrade again. It raises damage by another level, sends another coin and starts another seventh step, and it does this for as long as the button stays visible and touchable. A quick double tap does the same. The tutorial damage upgrade should happen exactly once, and the handoff to the next step should happen only once, whatever the player taps afterwards.

In onStart, the step clears every listener from the damage row and from its price button, then attaches one anonymous ClickListener to the button. When clicked fires, the handler does six things in order. It calls SendCoinImageFromAToB, calls upgradeDamageUpgrade with HeroUpgrade.ONE_LEVEL_DELTA, refreshes menu.heroUpgradeController, removes the hand and hides the message. Last, it calls nextStep, which removes this behavior from go and adds a TutorialStep7Behavior.

Removing the behavior does not remove the listener. Nothing in the handler or in nextStep detaches it from heroWindow.damage.priceBtn, so it stays on the button after step 6 is gone. The listener only captures heroWindow and the enclosing instance, so it keeps working. Every later tap on that button repeats the whole sequence.

Take a concrete case. The first tap raises damage by one level and hands over to step 7. A second tap while the button is still visible and touchable raises damage by another ONE_LEVEL_DELTA and plays another coin. It also calls go.removeBehavior on a behavior that is already gone and adds a second TutorialStep7Behavior, which would then probably run its own onStart and show its own hand and message on top of the first. How long the button stays tappable depends on what step 7 and heroUpgradeController.update do with it. Probably the controller does not re-attach the normal listeners during the tutorial, so the stale handler remains the only one answering taps. That still has to be checked, but the handler should not rely on it either way.

The fix belongs in this step, since only this step knows the handler exists. I move the body of clicked into a private method, onDamageUpgradeClicked, which takes the window and the listener itself. The method starts by checking a new upgraded field. If the field is already set, it returns at once. Otherwise it sets the field, removes the listener from the price button and then runs the same sequence as before, in the same order. The anonymous listener now only forwards to this method, passing this, which inside the anonymous class is the ClickListener.

I considered disabling the button with setTouchable(Touchable.disabled) instead, since Touchable is already imported. That would leak state into step 7. The button is probably still shown there and may need to be tappable for whatever step 7 or the real upgrade flow does next, and step 6 would then be overriding a decision that isn't its own. Removing only its own listener touches nothing that other code owns. The button ends up the same as it was right after clearListeners, with no listeners at all. I also kept clearListeners in onStart. Without it, the normal upgrade handler would fire alongside the tutorial one, and the comment above it still states that intent.

Removing a listener from inside its own callback is safe in scene2d, because an actor's listeners are held in a DelayedRemovalArray that is iterated with begin and end during fire, so the removal takes effect after dispatch. The upgraded flag is a second guard for the same thing. If the method is entered again for any reason before the removal takes effect, it still does nothing. The field starts false and nothing else sets it, so a fresh TutorialStep6Behavior, as step 5 creates one, behaves exactly as it does today on its first tap.

The order of the effects stays as it is, with the coin first, then the damage upgrade, the controller refresh, the hand removal, hiding the message and finally nextStep. The comment about refreshing only the hero controller moves into the new method with the lines it describes. I also extend the comment above clearListeners to say that the tutorial handler detaches itself after its first tap, so that it stays true. Step 5 constructs this behavior with no arguments, which is unchanged. No public name changes, and the analytics call and the message text are untouched.

For the two examples, under the present lines a single tap gives one damage level, one coin animation and one step 7, and a second tap gives a second level, a second coin and a second step 7. Under the new lines the single tap gives exactly the same result. The second tap reaches no tutorial code at all, because the button has no listener left, so damage stays one level up and there is still only one step 7.

A test should tap the damage price button twice, with nothing else changing between the taps, and check three things. Damage should have risen by exactly ONE_LEVEL_DELTA, go should hold a single TutorialStep7Behavior, and the price button should have no listeners left after the first tap. A second check should confirm that one tap still clears the hand and the message and starts step 7, as it does today.

@@ -24,6 +24,9 @@
 public class TutorialStep6Behavior extends Behavior {
     private MainMenuView menu;
     private DarkImage hand;
+    // Set by the first tap on the damage button, so the tutorial upgrade and the hand-over to
+    // step 7 run only once.
+    private boolean upgraded;
 
     public TutorialStep6Behavior() {
         this.menu = MainMenuView.instance;
@@ -34,6 +37,26 @@
         go.removeBehavior(this);
         TutorialStep7Behavior tutorialStep7Behavior = new TutorialStep7Behavior();
         go.addBehavior(tutorialStep7Behavior);
+    }
+
+    // Runs the tutorial damage upgrade once. The listener is detached from the button here,
+    // because removing this behavior does not remove it, and a later tap would otherwise upgrade
+    // damage again, send another coin and start another step 7.
+    private void onDamageUpgradeClicked(UpgradeHeroWindow heroWindow, ClickListener listener) {
+        if (upgraded) {
+            return;
+        }
+        upgraded = true;
+        heroWindow.damage.priceBtn.removeListener(listener);
+        MainMenuView.SendCoinImageFromAToB(menu.getStage(), menu.coinsWidget,
+                heroWindow.damage.priceBtn);
+        GameManager.getInstance().getHero().upgradeDamageUpgrade(HeroUpgrade.ONE_LEVEL_DELTA);
+        // Unlike step 5, this handler refreshes only the hero controller. The donate
+        // offers are hidden again when step 7 starts.
+        menu.heroUpgradeController.update();
+        hand.remove();
+        TutorialUtils.HideMessage();
+        nextStep();
     }
 
     @Override
@@ -54,22 +77,14 @@
         heroWindow.damage.price.setVisible(true);
         heroWindow.damage.priceIcon.show();
         // The damage row and its button lose their existing listeners, so only the tutorial
-        // handler below responds.
+        // handler below responds. That handler detaches itself after its first tap.
         heroWindow.damage.clearListeners();
         heroWindow.damage.price.setText(Tr.get("upgrade"));
         heroWindow.damage.priceBtn.clearListeners();
         heroWindow.damage.priceBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MainMenuView.SendCoinImageFromAToB(menu.getStage(), menu.coinsWidget,
-                        heroWindow.damage.priceBtn);
-                GameManager.getInstance().getHero().upgradeDamageUpgrade(HeroUpgrade.ONE_LEVEL_DELTA);
-                // Unlike step 5, this handler refreshes only the hero controller. The donate
-                // offers are hidden again when step 7 starts.
-                menu.heroUpgradeController.update();
-                hand.remove();
-                TutorialUtils.HideMessage();
-                nextStep();
+                onDamageUpgradeClicked(heroWindow, this);
             }
         });
         // The hand shares the button's parent, so the button's parent-space centre is also valid
